When the payment account has no bound phone, the recharge page sends an SMS code and opens a dialog to enter it. If the message is late or never arrives, that dialog offers no way to ask for another one, so the user has to abandon it and start over. Please let the user request a new code from inside the dialog. This should become possible 60 seconds after the last code was sent, with the remaining wait shown. A successful resend should be confirmed with a short message, leave the dialog and any typed digits alone, and restart the wait.

The SMS reply handler, getData for SmsCodeYSTModel, currently has two outcomes. Any code other than "0" shows the server message and returns, and "0" always calls showBindPhoneDialog. The dialog then uses the inflated view as its entire content, and setCancelable(false) blocks the back key and outside taps. The dialog setup and the reply handler contain nothing that lets a user whose message has not arrived ask for another one.

Such a user probably has to cancel the dialog and press submit on the page again. That most likely repeats the recharge request only to get the same unbound-phone answer, which then leads back to requestForCode. It is a long way round for a plain need, and it discards whatever was already typed. A resend action belongs in the dialog itself.

The request is already available: requestForCode builds its map from the shop id and the stored phone, so a resend can call it unchanged. The reply is the difficult part. If a resend simply called requestForCode, the "0" reply would call showBindPhoneDialog again, which would put a second dialog over the first and replace dialog1 and etCode. The handler therefore has to know which kind of request it is answering.

I could decide that from dialog1 alone: if it is showing, treat the reply as a resend. That fails when the user taps resend and then closes the dialog before the reply arrives, because the late reply would look like a first request and reopen a dialog the user has just dismissed. So requestForCode gets a resend parameter that defaults to false and records it in resendingCode. The existing call keeps its form and its meaning, and every new request overwrites the flag, so a failed resend cannot mislead a later first request.

With the flag set, a successful reply never opens a dialog. If the dialog is still showing, the handler shows a short toast and starts the wait again; if it has gone, the handler just returns. The input is left alone on purpose. The first message may turn up while the user is typing, and I do not know whether the server invalidates an older code when it sends a new one, so clearing the field could destroy a usable entry.

For the button itself, the natural place would be the layout resource behind the dialog, but this change is confined to the activity. I build a Button in code and put it under the inflated view in a vertical LinearLayout, which becomes the content view. Reusing the confirm or cancel button for a second purpose would be confusing, and a long press on the input would be impossible to discover. The label is a literal string, in keeping with the toast texts used here.

Unlimited resending would be a poor default, since each request sends a real SMS. The button therefore starts disabled and a CountDownTimer runs for 60 seconds with a tick each second. It starts when the dialog is built, which is directly after a successful code reply, and again after each successful resend. A failed resend does not start it, so the button stays enabled and the user can try again at once after reading the server message.

The tick value needs a little care. The timer reports slightly less than the full second, so plain integer division of 59,990 milliseconds by 1000 would show 59 at the start and 0 during the last second. Adding 999 before dividing gives 60 for 59,990 and 1 for 900. When the timer finishes, the button becomes enabled and its label drops the number.

The timer also has to stop at the right moments. A dismiss listener on dialog1 cancels it, which covers every path that dismisses the dialog, including the one in bindPhone, without touching those paths. onDestroy cancels it as well, because the activity can be destroyed while the dialog is still open, and a running timer would keep references to the button and the activity for up to a minute. startResendCountdown cancels any earlier timer first, so two timers can never write to the same label.

Take a user whose first message is lost. Under the present lines, the "0" reply opens the dialog and there is no further step in it that fetches a code. Under the new lines, the same reply opens the dialog with a disabled button reading 重新发送(60s); after a minute it reads 重新发送 and accepts a tap. If the user has typed "12" and taps it, a "0" reply shows 验证码已重新发送, the field still holds "12", and the label returns to 60s. If the reply carries another code, only the server message appears and the button stays usable.

Two things still have to be checked on a device. The inflated view must leave room for the button below it; its height is wrap content inside the new LinearLayout, so it probably does, but a root that fills the available height would push the button out. A quick double tap could also send two requests before the first reply, although the loading view shown around requests probably covers the dialog by then. DouDouRecharge1Activity opens this page with an Intent naming the class, and nothing about that changes.

A test should pin down the reply handling first: a "0" reply to a first request opens one dialog, a "0" reply to a resend opens none and restarts the wait, and a resend reply that arrives after the dialog is dismissed does nothing visible. It should also check that a failed resend leaves the button enabled, that the button is disabled until the countdown ends, and that typed digits survive a resend. The header comment says the code reply opens the dialog, so it needs to describe the resend case too.

@@ -2,13 +2,15 @@
  * Takes a recharge amount from the previous page, lets the user choose WeChat or Alipay, and
  * submits the payment either through the WeChat mini program or through PensionRechargeImple. A
  * server reply of PHONE-NOT-BIND starts a detour. requestForCode asks for an SMS code, and its
- * reply opens a code dialog. Confirming that dialog sends a bind request, and a successful bind
+ * reply opens a code dialog. The dialog can ask for the code again once a countdown has run out,
+ * and that reply leaves it open. Confirming the dialog sends a bind request, and a successful bind
  * reply calls submit again. A successful recharge reply carries an image string, which is decoded
  * to a QR code whose text is opened as a URI.
  */
 package com.melrirex.seller.activity.doudou
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.melrirex.seller.R
 import com.melrirex.seller.base.BaseActivity
 import com.melrirex.seller.http.OkHttpManager
@@ -63,6 +66,48 @@
     // in submit.
     private var payMethodEnum = "WECHAT" // 支付方式  默认 微信支付
 
+    // The resend button of the current code dialog, and the timer that keeps it disabled for a
+    // while after each code that was sent.
+    private var btnResend: Button? = null
+    private var resendTimer: CountDownTimer? = null
+    // Set by every requestForCode call; tells the reply whether the dialog asked for the code.
+    private var resendingCode = false
+
+    /**
+     * 在验证码输入框下方添加重新发送按钮
+     */
+    private fun addResendButton(content: View): View {
+        btnResend = Button(this)
+        btnResend!!.setOnClickListener { requestForCode(true) }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.addView(btnResend, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        return layout
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        val button = btnResend!!
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 60 to 1 and never shows 0.
+                button.text = "重新发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = "重新发送"
+            }
+        }.start()
+    }
+
     private fun bindPhone() {
         val handlerCode = etCode!!.text.toString().trim()
         // A code of any length other than six is rejected before a request is made, and the dialog
@@ -108,7 +153,8 @@
         bindPhoneYSTImple!!.bindPhoneYST(requestMap)
     }
 
-    private fun requestForCode() {
+    private fun requestForCode(resend: Boolean = false) {
+        resendingCode = resend
         // 初始化参数
         val map: MutableMap<String, Any> = HashMap()
         // The code is requested for the shop identity and the stored phone; bindPhone later sends
@@ -138,7 +184,11 @@
         // digits.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         dialog1!!.setCancelable(false)
-        dialog1!!.setContentView(view)
+        dialog1!!.setContentView(addResendButton(view))
+        // Runs for both the cancel button and a confirmed code.
+        dialog1!!.setOnDismissListener { resendTimer?.cancel() }
+        // The dialog opens right after a code was sent, so the wait starts here.
+        startResendCountdown()
         val dialogWindow = dialog1!!.window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
@@ -256,6 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away while the code dialog is still counting down.
+        resendTimer?.cancel()
         // Unregisters what initView registered.
         EventBus.getDefault().unregister(this)
     }
@@ -279,10 +331,19 @@
     }
 
     override fun getData(smsCodeYSTModel: SmsCodeYSTModel) {
-        // A successful code request opens the dialog where the code is entered; a failure only
+        // A successful first request opens the dialog where the code is entered; a failure only
         // shows the message.
         if ("0" != smsCodeYSTModel.code) {
             showToast(smsCodeYSTModel.message)
+            return
+        }
+        // A resend keeps the open dialog and its input. If the dialog was closed before the reply
+        // came, it is not opened again.
+        if (resendingCode) {
+            if (dialog1?.isShowing == true) {
+                showToast("验证码已重新发送")
+                startResendCountdown()
+            }
             return
         }
         // 弹出绑定手机界面
